Notifications built through the alert settings helper ignore the user's choices in one common case. When both sound and vibration are switched on, the builder's defaults are left untouched, so the notification may arrive silent and still. There is also no way to build a notification that follows the separate network sound and vibrate switches, even though the immediate alert already honours them. With both flags on, the builder should ask for sound and vibration. Callers should also be able to pick the general or the network flags when building, as they already can for the immediate alert.

Two places in this class turn the stored sound and vibrate switches into something the user notices. setNotificationPreferences writes flags into a NotificationCompat.Builder, and alertTheUser plays the default notification ringtone and vibrates right away. They were written separately, and they have drifted apart in ways that matter.

setNotificationPreferences reads only the general pair, isSoundEnabled and isVibrateEnabled, and handles three of the four combinations one by one. Both off calls setDefaults(0). Sound only calls setDefaults with DEFAULT_SOUND. For the last branch, its own comment says it is reached only when vibrate is on, and it sets DEFAULT_VIBRATE when sound is off. With both switches on, which is what every user has until they touch the settings because every getter defaults to true, none of the branches fires. The comment above the method admits that the builder's defaults then stay as they were. A freshly created builder probably starts with defaults of 0, so the case the user most expects to make noise is the one most likely to stay silent. The fix is not to add a fourth branch. Sound and vibration are independent bits, so the method should build one mask and always set it.

The second gap is that the builder path knows nothing about the network flags. alertTheUser takes a general argument: true reads ALERT_SOUND and ALERT_VIBRATE, false reads ALERT_NETWORK_SOUND and ALERT_NETWORK_VIBRATE. The push service already calls alertTheUser(context, false, true) after checking isNetworkNotificationEnabled. Anything that wants to build a real notification for a network event has no matching builder helper, and the two-argument one would apply the general switches. I want a three-argument setNotificationPreferences that takes the same general boolean with the same meaning. The existing two-argument form becomes a thin delegate that passes true, so every current caller keeps its signature and keeps reading the general flags.

Inside alertTheUser the same choice between flag sets is written out twice. The general branch and the else branch each fetch the default notification Uri, ask RingtoneManager for a Ringtone, skip it when null, play it, and then cast the vibrator service and call vibrate(500). The only difference is which two getters they consult. This duplication is why the builder path could fall behind: the knowledge of which flag answers which question lives in an if/else inside one method rather than somewhere both paths can reach.

So I am pulling that knowledge into two small private helpers, isSoundFlagOn(context, general) and isVibrateFlagOn(context, general). Each returns the general getter's value when general is true and the network getter's value otherwise. The three-argument setNotificationPreferences ORs DEFAULT_SOUND into the mask when the sound helper says yes, ORs DEFAULT_VIBRATE when the vibrate helper says yes, and calls setDefaults once with the result. alertTheUser keeps its ringer switch exactly as it is. The if/else becomes two conditions: useApiToPlayRingtone together with the sound helper, and vibrate together with the vibrate helper. The ringtone code moves into playNotificationSound, still with its null check on the Ringtone, and the vibration into vibrateOnce. The 500 becomes a named constant, ALERT_VIBRATION_MS, so the length stays in one place. The alertTheUser comment still promises a 500 ms vibration, and that stays true.

I considered a separately named method for network builders instead of a boolean. That would give callers two names to learn while alertTheUser already uses the boolean, and the same true and false would mean different things in different spellings. Matching alertTheUser keeps the rule short: true is general, false is network, everywhere in this class.

I also considered applying the ringer mode inside the builder path, the way alertTheUser does. I am not doing that. A notification posted with DEFAULT_SOUND or DEFAULT_VIBRATE goes through the system, which probably applies silent and vibrate ringer modes on its own. alertTheUser needs the switch only because it plays the ringtone and drives the vibrator directly. Reading the ringer mode when the notification is built would also freeze a state that may have changed by the time it is shown.

Callers of the two-argument method will notice one change. The defaults are now always set, so with both general switches on the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE and any defaults set on it earlier are replaced. For the other three combinations the values are exactly the ones the branches produced before. I am updating the method comment, which described the both-on hole, and the file header, which said only alertTheUser distinguishes general from network flags.

alertTheUser must not change observable behaviour, and the short-circuit order is what I need to keep. Before, the sound getter ran only when useApiToPlayRingtone was true and the vibrate getter only when vibrate was true. The new conditions put those booleans first, so in silent mode neither flag is read, and in vibrate mode only the vibrate flag is. All the helper calls sit inside the existing try, so a missing audio service, a failing ringtone or a null vibrator service is still printed and swallowed as before.

Here is the first example, for the builder. Both general switches are at their default of true and the builder is fresh. Today none of the branches match, setDefaults is never called, and the notification keeps whatever defaults the builder began with. With the change, the two-argument call delegates with general true, both helpers return true, and the mask is DEFAULT_SOUND | DEFAULT_VIBRATE. Now say the user has turned network sound off and left network vibrate on, with the general switches still on. Today there is no way to ask for the network pair, and the two-argument call again leaves defaults alone. With the change, calling setNotificationPreferences(context, builder, false) gives a mask of exactly DEFAULT_VIBRATE.

The second example is for the immediate alert, to confirm it is unchanged. The ringer is normal, general is false, vibrate is true, network sound is on and network vibrate is off. Today the else branch plays the ringtone because isNetworkSoundEnabled is true and skips vibration because isNetworkVibrateEnabled is false. Under the new lines useApiToPlayRingtone stays true and isSoundFlagOn(context, false) returns the network sound flag, so playNotificationSound runs. isVibrateFlagOn(context, false) returns false, so vibrateOnce does not. The result is one sound and no vibration, as before. With the ringer in vibrate mode, general true and both general flags on, useApiToPlayRingtone turns false, no ringtone plays, and the vibrator is asked for ALERT_VIBRATION_MS, which is 500.

The setters and getters do not change, and neither do the preference file name or any of the stored keys. Settings already saved keep their meaning, and AppSessionManager's call to reset still just drops the cached SharedPreferences. No new imports are needed, because the notification constants are already written fully qualified and the ringtone and vibrator types are already imported.

A test, probably under Robolectric with a real SharedPreferences, should set each of the four combinations of the general pair and of the network pair. It should then check the builder's resulting defaults for both values of general, in particular that both-on gives the OR of the two constants and that both-off gives 0. For alertTheUser it should set each ringer mode and check that the shadowed vibrator receives 500 ms only when the ringer is not silent, vibrate is true and the chosen vibrate flag is on. It should also check that the ringtone plays only in normal mode with the chosen sound flag on.

@@ -3,8 +3,10 @@
  * preferences file, and plays a sound or vibrates according to those flags and the device's ringer
  * mode. Every getter defaults to true for a key that was never written, and setters save with
  * apply, which writes asynchronously. The preferences object is cached in a static field on first
- * use, and reset drops it so the next call opens it again. alertTheUser reads either the general
- * sound and vibrate flags or the network ones, depending on its general argument.
+ * use, and reset drops it so the next call opens it again. alertTheUser and the three-argument
+ * setNotificationPreferences read either the general sound and vibrate flags or the network ones,
+ * depending on their general argument; the two-argument setNotificationPreferences reads the
+ * general ones.
  */
 package com.synodor.android.util;
 
@@ -32,6 +34,10 @@
     private static final String ALERT_NETWORK_SOUND = "ALERT_NETWORK_SOUND";
     private static final String ALERT_NETWORK_VIBRATE = "ALERT_NETWORK_VIBRATE";
     /**
+     * Length of the vibration alertTheUser triggers, in milliseconds.
+     */
+    private static final long ALERT_VIBRATION_MS = 500;
+    /**
      * Shared by all callers once created; whichever Context first reaches getSharePrefs is the one
      * used to open it.
      */
@@ -39,29 +45,32 @@
 
 
     /**
-     * Maps the two general flags onto the builder's defaults: both off gives 0, sound only gives
-     * DEFAULT_SOUND, vibrate only gives DEFAULT_VIBRATE. With both on, no branch matches and the
-     * builder's defaults stay as they were.
+     * Maps the two general flags onto the builder's defaults; same as the three-argument version
+     * with general set to true.
      */
     public static void setNotificationPreferences(Context context, NotificationCompat.Builder builder) {
-
-        boolean soundEnabled = AlertSettingsUtils.isSoundEnabled(context);
-        boolean vibrateEnabled = AlertSettingsUtils.isVibrateEnabled(context);
-
-        if (!soundEnabled && !vibrateEnabled) {
-            builder.setDefaults(0);
-            return;
-        }
-
-        if (soundEnabled && !vibrateEnabled) {
-            builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-            return;
-        }
-
-        // Reached only when vibrate is on, so this is the vibrate-only case.
-        if (!soundEnabled) {
-            builder.setDefaults(android.app.Notification.DEFAULT_VIBRATE);
-        }
+        setNotificationPreferences(context, builder, true);
+    }
+
+    /**
+     * Maps the general flags (general true) or the network flags (general false) onto the
+     * builder's defaults: both off gives 0, sound only gives DEFAULT_SOUND, vibrate only gives
+     * DEFAULT_VIBRATE and both on gives DEFAULT_SOUND | DEFAULT_VIBRATE. The defaults are always
+     * set, so whatever the builder held before is replaced.
+     */
+    public static void setNotificationPreferences(Context context, NotificationCompat.Builder builder,
+                                                  boolean general) {
+        int defaults = 0;
+
+        if (isSoundFlagOn(context, general)) {
+            defaults |= android.app.Notification.DEFAULT_SOUND;
+        }
+
+        if (isVibrateFlagOn(context, general)) {
+            defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        }
+
+        builder.setDefaults(defaults);
     }
 
     /**
@@ -163,29 +172,11 @@
 
             // true reads the general flags and false reads the network flags; the same ringer
             // rules apply to both.
-            if (general) {
-                if (useApiToPlayRingtone && isSoundEnabled(context)) {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    // getRingtone can return null, and then no sound plays.
-                    if (r != null) {
-                        r.play();
-                    }
-                }
-                if (vibrate && AlertSettingsUtils.isVibrateEnabled(context)) {
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                }
-            } else {
-                if (useApiToPlayRingtone && isNetworkSoundEnabled(context)) {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    if (r != null) {
-                        r.play();
-                    }
-                }
-                if (vibrate && AlertSettingsUtils.isNetworkVibrateEnabled(context)) {
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                }
+            if (useApiToPlayRingtone && isSoundFlagOn(context, general)) {
+                playNotificationSound(context);
+            }
+            if (vibrate && isVibrateFlagOn(context, general)) {
+                vibrateOnce(context);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers never see one from this method.
@@ -195,6 +186,39 @@
     }
 
     /**
+     * Reads the general sound flag when general is true and the network sound flag otherwise.
+     */
+    private static boolean isSoundFlagOn(Context context, boolean general) {
+        return general ? isSoundEnabled(context) : isNetworkSoundEnabled(context);
+    }
+
+    /**
+     * Reads the general vibrate flag when general is true and the network vibrate flag otherwise.
+     */
+    private static boolean isVibrateFlagOn(Context context, boolean general) {
+        return general ? isVibrateEnabled(context) : isNetworkVibrateEnabled(context);
+    }
+
+    /**
+     * Plays the default notification ringtone once.
+     */
+    private static void playNotificationSound(Context context) {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        // getRingtone can return null, and then no sound plays.
+        if (r != null) {
+            r.play();
+        }
+    }
+
+    /**
+     * Vibrates once for ALERT_VIBRATION_MS.
+     */
+    private static void vibrateOnce(Context context) {
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ALERT_VIBRATION_MS);
+    }
+
+    /**
      * Drops the cached preferences; the next access reopens them from whatever context it is
      * given.
      */
